The coroutine that clears a pending flag and notifies the callback spells out its whole behaviour twice, once for variant 0 and once for every other variant, in each of its three methods. The copies differ only in which flag is read, which dispatch code is sent and which variant number is copied, yet a reader has to compare them line by line to be sure, and a fix to one can miss the other. Please state the shared behaviour once, with the variant differences easy to spot. Nothing observable should change: same flags, codes, ordering and copied variant values.

The class serves two jobs through one int. Variant 0 looks at `firstApplied` and sends code 20, and anything else looks at `secondApplied` and sends code 21. That is a small difference, but the code expresses it by switching on `variant` in `invoke`, in `create` and again in `invokeSuspend`, with a full body under each label. The result is a lot of text for one flag, one code and one copied number.

The switch in `invoke` is the plainest case. Both arms cast the result of `create`, call `invokeSuspend` with `Unit.INSTANCE` and return `Unit.INSTANCE`, and they are identical to the character. The branch decides nothing, so it can go without any condition taking its place. Anyone reading it today naturally looks for the difference and spends time finding out that there is none.

In `invokeSuspend` the duplication carries more risk, because the order of steps matters there. The failure check comes first, then the flag is read, then it is cleared, and only then is the callback invoked. The comments explaining why the failure check precedes any state read, and why the flag is cleared before the callback, sit only in the variant 0 arm. Someone working on the other arm gets no warning, and could swap the clear and the callback without noticing that a second run that starts while the callback is running would then still find the flag set. With a single body, the explanation covers both variants.

I therefore want one straight sequence with the selection made at the top. After `throwOnFailure`, a local boolean `first` records whether `variant` is 0, one conditional chooses the state, and a second conditional chooses 20 or 21 when the `DispatchFunction2` is built. The test has to be against 0 and not against 1, because the present `default` label catches every nonzero value. Comparing with 1 would quietly send a variant such as 2 to the first flag.

`create` needs some care. It is tempting to hand `this.variant` straight to the new instance, and the body would behave the same if I did. However, the present code turns any nonzero variant into 1 in the copy, and `variant` is a public field, so the copied number can be observed. I keep that with a conditional that yields 0 or 1, together with the comment that explains it, slightly reworded because there is no longer a separate branch to refer to.

I considered passing the chosen state and code in through the constructor, which would remove the conditionals from the body altogether. That would alter how instances are built, and the int is already the public way to choose a job, so the cost falls on construction sites for little gain. Splitting the class in two has the same drawback and would keep the repeated body. Named constants for 20 and 21 are possible too, but each number now appears once in code, right beside the test that selects it, and the leading comment already pairs it with its flag.

Two inputs show that results hold. Take variant 0 with `firstApplied` true: today the first arm sets it to false and invokes the callback with `new DispatchFunction2(20)`, and under the new lines `first` is true, so the same state is cleared and the same code is sent. Now take variant 7 with `secondApplied` true, started through `invoke`. Today `create` makes a copy with variant 1, whose `default` arm clears `secondApplied` and sends 21. Afterwards the conditional in `create` also gives 1, `first` is false in the copy, and the outcome is again a cleared `secondApplied` and code 21.

The quiet paths stay quiet. When the selected flag is false, neither `setValue` nor the callback runs, and `Unit.INSTANCE` is returned as before. When the coroutine is resumed with a failure, the exception leaves `throwOnFailure` before either flag is read. The callback is still fetched from `$callbackHolder` only after the flag has been cleared, so a holder whose value changes in the meantime is treated just as it is now.

A test should run variants 0, 1 and some larger number, each with both flags set, and check that only the selected flag is cleared and that the callback fires once. It should also run each again with its flag already cleared and expect no call, have the callback inspect the flag to confirm that it is already false, and assert that `create` on the larger number gives a copy whose `variant` is 1. Besides the code, I add a short description on the `variant` field and extend the leading comment to say that both variants follow the same steps, since that is now what the structure shows.

@@ -2,8 +2,8 @@
  * Suspend lambda that checks one boolean MutableState on a LiquidMergeLogoState. If the flag is
  * set, it clears the flag and passes a new DispatchFunction2 to the function held in
  * callbackHolder. Variant 0 uses firstApplied with code 20, and any other variant uses
- * secondApplied with code 21. invoke always builds a fresh instance through create and runs its
- * body at once, because the body has no suspension point.
+ * secondApplied with code 21; the steps are the same for both. invoke always builds a fresh
+ * instance through create and runs its body at once, because the body has no suspension point.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.MutableState;
 /** Coroutine body that clears a pending flag and notifies the callback; {@code variant} picks the flag. */
 public final class FlagResetCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** 0 selects firstApplied; every other value selects secondApplied. */
     public final int variant;
     public final LiquidMergeLogoState $flags;
     public final MutableState $callbackHolder;
@@ -31,52 +32,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                ((FlagResetCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((FlagResetCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        ((FlagResetCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation g) {
-        switch (this.variant) {
-            case 0:
-                return new FlagResetCoroutine(this.$flags, this.$callbackHolder, g, 0);
-            default:
-                // Any nonzero variant becomes 1 in the copy, so it still selects the secondApplied
-                // branch.
-                return new FlagResetCoroutine(this.$flags, this.$callbackHolder, g, 1);
-        }
+        // Any nonzero variant becomes 1 in the copy, so it still selects secondApplied.
+        return new FlagResetCoroutine(this.$flags, this.$callbackHolder, g, this.variant == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            case 0: {
-                // Rethrows if the coroutine was resumed with a failure, before any state is read.
-                ResultKt.throwOnFailure(obj);
-                MutableState cr = this.$flags.firstApplied;
-                if (((Boolean) cr.getValue()).booleanValue()) {
-                    // The flag is cleared before the callback runs, so a second run finds it false
-                    // and does nothing; each setting of the flag yields one callback.
-                    cr.setValue(Boolean.FALSE);
-                    ((Function1) this.$callbackHolder.getValue()).invoke(new DispatchFunction2(20));
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                ResultKt.throwOnFailure(obj);
-                MutableState cr = this.$flags.secondApplied;
-                if (((Boolean) cr.getValue()).booleanValue()) {
-                    cr.setValue(Boolean.FALSE);
-                    ((Function1) this.$callbackHolder.getValue()).invoke(new DispatchFunction2(21));
-                }
-                return Unit.INSTANCE;
-            }
+        // Rethrows if the coroutine was resumed with a failure, before any state is read.
+        ResultKt.throwOnFailure(obj);
+        boolean first = this.variant == 0;
+        MutableState cr = first ? this.$flags.firstApplied : this.$flags.secondApplied;
+        if (((Boolean) cr.getValue()).booleanValue()) {
+            // The flag is cleared before the callback runs, so a second run finds it false
+            // and does nothing; each setting of the flag yields one callback.
+            cr.setValue(Boolean.FALSE);
+            ((Function1) this.$callbackHolder.getValue()).invoke(new DispatchFunction2(first ? 20 : 21));
         }
+        return Unit.INSTANCE;
     }
 }
